setReminder accepts data1 and data2 for the two notification buttons but throws them away. When a user taps a reminder's button, the app is launched with only the button's action, so the engine cannot tell which item, offer or target the button was meant for. We want each button's data to reach the launched app alongside its action, so that a reminder button can carry a payload. Taps on the notification body, buttons without data, and push notifications that carry no button data should launch exactly as they do now.

Today setReminder copies the message, expiry, sound, icon, altId, reminder, and the two button labels and actions into the broadcast intent that the alarm fires. The data1 and data2 parameters are never read. The javadoc admits as much: it says they belong to the buttons' actions and that the engine passes none. When the alarm goes off, Receiver hands that intent to showNotification. For each button that has a label, showNotification builds a launch PendingIntent, and launchIntent puts the button's action into the launch intent as notification_action. There is nowhere for a per-button value to travel. An action string alone is the whole of what a button can say.

The need follows directly from the signature. The parameters are already part of the public method, and EngineHelper calls setReminder with them. The data simply never reaches the place that builds the button's launch intent. Supporting the data takes three steps. The data goes into the alarm intent next to the action. showNotification reads it back per button. launchIntent writes it into the launch intent under a key that sits beside notification_action. I name that key notification_data, to match how the action is already named.

One shortcut suggests itself. launchIntent already receives the button index as requestCode, so it could look up "data" + requestCode on the alarm intent by itself. That would tie the extra's name to the request-code scheme, which exists only to keep PendingIntents apart. I would rather pass the data explicitly the same way the action is passed, as a parameter that may be null. The content-intent call then passes null for both action and data. launchIntent becomes, in effect, "action and data for this tap", and the body tap stays visibly a tap with neither.

The null handling mirrors the action. notification_data is put only when the data is non-null. A tap on the body, a button whose data was null, or a reminder scheduled by a caller that passes no data therefore produces the same launch intent as today. Putting a null String extra into the alarm intent is harmless, because getStringExtra returns null for it just as it would for a missing key. Data is attached independently of the action. A button with data but no action still delivers its data, and the reader can decide what that means.

Push messages also go through showNotification, with an intent built elsewhere. Those intents probably carry no data1 or data2 extras, so getStringExtra returns null, nothing is added, and push taps behave as before. If a push payload ever does include those keys, its buttons would gain notification_data, which is consistent with the feature rather than a surprise. FLAG_UPDATE_CURRENT on the launch PendingIntent means a re-posted notification replaces the old extras, so stale data cannot linger on a button. Each button still has its own request code within the altId's block of three, so button 1's data never overwrites button 2's.

Here is an example. Take button1 "Claim", action1 "open_shop" and data1 "gems_50". Today, tapping Claim launches the app with launchedViaNotification, reminder, altId, the button labels and notification_action=open_shop, and "gems_50" is lost at scheduling time. With the change, the same tap also carries notification_data=gems_50. For the same reminder, a tap on the notification body carries neither notification_action nor notification_data, before and after. A button2 with action2 "dismiss" and a null data2 launches with notification_action=dismiss only.

Three comments need updating. The setReminder javadoc should describe the data as delivered, not merely owned. The comment on the action block in launchIntent should mention both extras. The comment above the button loop should note that each button passes its action and its data. Reading notification_data on the engine side is probably a matter of EngineHelper picking it up where it already reads notification_action. That still has to be checked, but this class only needs to deliver it.

A test should schedule a reminder with distinct data1 and data2, fire the Receiver, and check three things. The first button's content intent must carry its own data. The second button's must carry its own. The body's content intent must carry no notification_data. A second case should use null data for both buttons and confirm that the launch intents match today's, with only notification_action present on button taps.

@@ -36,8 +36,10 @@
     private static final String CHANNEL_ID = "reminders";
 
     /**
-     * Schedules a reminder. data1 and data2 belong to the buttons' actions; the engine passes
-     * none.
+     * Schedules a reminder. data1 and data2 belong to the buttons' actions: a tap on button 1 or
+     * 2 launches the app with that button's data as notification_data, next to its
+     * notification_action. A null data adds nothing, so a caller that passes none sees no
+     * change.
      */
     public static void setReminder(Context context, String message, long fireTime, long expireTime,
                                    String soundFile, String iconName, String identifier, String reminder,
@@ -53,7 +55,9 @@
                 .putExtra("button1", button1)
                 .putExtra("action1", action1)
                 .putExtra("button2", button2)
-                .putExtra("action2", action2);
+                .putExtra("action2", action2)
+                .putExtra("data1", data1)
+                .putExtra("data2", data2);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes fireTime in wall-clock milliseconds and wakes the device. A
         // PendingIntent is identified by its request code and intent, not its extras, so
@@ -130,7 +134,7 @@
                     .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                     .setContentText(intent.getStringExtra("message"))
                     .setAutoCancel(true)
-                    .setContentIntent(launchIntent(context, intent, launchKeys, null, 0));
+                    .setContentIntent(launchIntent(context, intent, launchKeys, null, null, 0));
             String soundFile = intent.getStringExtra("soundFile");
             if (soundFile != null) {
                 int sound = context.getResources().getIdentifier(soundFile, "raw", context.getPackageName());
@@ -141,17 +145,19 @@
                 }
             }
             // Only buttons 1 and 2 are read. Each button's index becomes its request code, so the
-            // buttons' launch intents stay apart from the content intent, which uses 0.
+            // buttons' launch intents stay apart from the content intent, which uses 0. A button
+            // passes its action and its data, either of which may be null.
             for (int i = 1; i <= 2; i++) {
                 String button = intent.getStringExtra("button" + i);
                 if (button != null) {
-                    builder.addAction(0, button, launchIntent(context, intent, launchKeys, intent.getStringExtra("action" + i), i));
+                    builder.addAction(0, button, launchIntent(context, intent, launchKeys,
+                            intent.getStringExtra("action" + i), intent.getStringExtra("data" + i), i));
                 }
             }
             notificationManager.notify(identifier, 0, builder.build());
         }
 
-        private static PendingIntent launchIntent(Context context, Intent alarm, String[] launchKeys, String action, int requestCode) {
+        private static PendingIntent launchIntent(Context context, Intent alarm, String[] launchKeys, String action, String data, int requestCode) {
             // This is the app's launcher activity intent. NEW_TASK is needed because the activity
             // is started from outside any task.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -163,10 +169,13 @@
                     launch.putExtra(key, alarm.getStringExtra(key));
                 }
             }
-            // Only button taps carry notification_action. A tap on the notification body passes a
-            // null action.
+            // Only button taps carry notification_action and notification_data. A tap on the
+            // notification body passes a null action and null data.
             if (action != null) {
                 launch.putExtra("notification_action", action);
+            }
+            if (data != null) {
+                launch.putExtra("notification_data", data);
             }
             // Multiplying by 3 gives each altId its own block of codes 0, 1 and 2. For a hash of
             // 10 the codes are 30, 31 and 32, so updating one PendingIntent's extras never
